Links inside an article do not work properly. Following one opens the next page in the same screen, but no loading dialog appears, and both the nav bar back button and the system back key drop the whole article instead of returning to the page before. Phone, mail and SMS links end on a browser error page.

Make links usable: show the loading dialog for every page, let back step through visited pages before leaving, keep a long press on the nav bar button as a direct way out, and hand phone, mail and SMS links to the matching app. If none is installed, the article should simply stay put.

The screen sets its own WebViewClient, and that client only overrides onPageFinished. Installing any client is enough to make ordinary links load inside article_wv instead of in a browser, so the screen already is a small browser whether it was meant to be or not. Everything around it still assumes a single page: the loading dialog is opened by code that starts a load itself, and nav_back_btn is wired straight to finish().

Take an article opened with articleId "1", which contains a link to a second page. Tapping it makes the WebView navigate with no loading dialog, because nothing listens for a page start. Tapping nav_back_btn on the second page calls finish(), so the reader leaves the article altogether. With the new behaviour the dialog opens when the second page starts, the first tap on the back button calls goBack() and returns to the article, and only the next tap finishes the screen, because canGoBack() is then false.

The second example is a link such as tel:12345. The present client does not claim any URL, so the WebView tries to load it as a page, does not know the scheme, and shows its built-in error page. I add a shouldOverrideUrlLoading that asks a helper first. For tel:12345 the scheme is one of the three I list, so an ACTION_VIEW intent goes out and the method returns true, which leaves the article on screen. For an https link the helper returns false and the WebView loads it as it does today.

I keep the list of schemes short and explicit, just tel, mailto and sms, rather than passing on everything that is not http. Articles are content pages, and those three are the non-web links one expects in them; sending out arbitrary schemes would change far more than is asked. When no app can take the link, startActivity throws ActivityNotFoundException. I catch exactly that and still report the link as handled, because returning false there would bring back the error page.

For the dialog, onPageStarted is the natural place, since onPageFinished already cancels it and the two callbacks pair up for each page load. The alternative is to show it from shouldOverrideUrlLoading, but that callback is not invoked for goBack() or reload(), so stepping back would stay silent. The refresh listener still calls loadingView.show() itself before reload(); the later call from onPageStarted finds the dialog already open, and showing an open dialog again is harmless. I leave that listener alone so the dialog still appears the moment the pull is released.

Opening a dialog from a page callback brings a risk the screen's own calls do not have: the callback can arrive when the activity is closing or its window is gone, for instance after a rotation, and showing a dialog then can throw. So I only show it when the activity is not finishing and the WebView still has a window token. On the very first load the token may still be null, which does not matter, because the dialog is opened before that load anyway.

Both ways back should agree, so they share one helper that steps back if it can and says whether it did. Where there is no history left, the nav bar button keeps calling finish() and the system key falls through to super.onBackPressed(), so each ends the screen the way it does now. I do not route the button through onBackPressed(), because the base class may do something of its own there that a tap on the button does not trigger today.

Stepping back has one known trap: a page that forwards by script can leave itself in the history, and going back to it bounces the reader forward again. A long press on the nav bar button therefore finishes the screen at once, which also helps someone several links deep. One thing has to be checked on a device: that returning to the first page, which is requested with signed headers, is still served properly. The WebView probably restores it from its cache.

Tests should pin down that the nav button and the back key call goBack() while there is history and finish the activity when there is none, and that a long press finishes it in both cases. For links, tel:12345 should start an ACTION_VIEW intent and be reported as handled, and an https URL should start nothing and be left to the WebView. The screen is started with just an articleId extra, and that stays enough.

@@ -1,11 +1,17 @@
 /*
  * Shows one article in a WebView with signed request headers. The URL is ApiUrls.articleUrl, then
- * "/", then the "articleId" extra. A loading dialog opens before the first load and again on
- * pull-to-refresh. onPageFinished closes it, stops the refresh spinner and puts the page title in
- * the nav bar. The presenter hooks do nothing.
+ * "/", then the "articleId" extra. A loading dialog opens before the first load, on
+ * pull-to-refresh and whenever another page starts. onPageFinished closes it, stops the refresh
+ * spinner and puts the page title in the nav bar. Back steps through the visited pages before it
+ * leaves, and a long press on the nav bar button leaves at once. Phone, mail and SMS links open in
+ * other apps. The presenter hooks do nothing.
  */
 package com.garrenor.www.activity.goods
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +28,8 @@
 
     private lateinit var loadingView: RxDialogLoading
     private var articleUrl = ""
+    // Links with these schemes are not pages, so the WebView cannot load them
+    private val externalSchemes = listOf("tel", "mailto", "sms")
 
     override fun getLayoutId() = R.layout.activity_article
 
@@ -44,6 +52,19 @@
         article_wv.settings.javaScriptEnabled = true
         article_wv.settings.javaScriptCanOpenWindowsAutomatically = true
         article_wv.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A page may still start while the screen is going away, and a dialog needs a window.
+                if (!isFinishing && view?.windowToken != null) {
+                    loadingView.show()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadingView.cancel()
@@ -56,7 +77,41 @@
             loadingView.show()
             article_wv.reload()
         }
-        nav_back_btn.setOnClickListener { finish() }
+        nav_back_btn.setOnClickListener {
+            if (!goBackInArticle()) {
+                finish()
+            }
+        }
+        // Leaves the article directly, however many links were followed
+        nav_back_btn.setOnLongClickListener {
+            finish()
+            true
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private fun goBackInArticle(): Boolean {
+        if (!article_wv.canGoBack()) return false
+        article_wv.goBack()
+        return true
+    }
+
+    // Returns true when the link is not for the WebView, even if no app could open it.
+    private fun openInOtherApp(url: String?): Boolean {
+        val uri = Uri.parse(url.orEmpty())
+        if (uri.scheme !in externalSchemes) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, so the article stays as it is.
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
